The crop blur tests check what done hands to the effects screen only without a cut or after a reset. Nothing checks the main path: a cut is blurred and kept, then done is pressed. A case is wanted that pins down which picture the effects screen receives then, and that it is the blurred one. Otherwise a regression there would go unnoticed.

The first test traces a rectangle on the drawing view, presses blurimage and checks the shown bitmap. It checks that the temp file starts with AppUtils.FOLDER_NAME_TEMP and has the shown bitmap's height. Then it presses resetimage and asserts that effectsPath(crop) equals crop.imagePath. The comment there says that after a reset, done passes the original imagePath "instead of the temp file". That implies that without a reset, done passes the temp file. The second test covers done with no cut at all. So the case the comment relies on, blur and then done with no reset, is never exercised. If done sent the original or an unblurred picture to the effects fragment after a real cut, every current assertion would still pass.

I want a third test. It opens the screen at 300x400 and traces the same rectangle, from x 60 to 140 and y 150 to 250. It presses blurimage, settles, and calls effectsPath. It asserts that the "param2" path equals crop.tempimagepath and lies under FOLDER_NAME_TEMP. To show that the handed-over file really holds the blurred result, it decodes the file and runs the same sharpEdge probes the first test uses on the shown bitmap. (80, 213) must stay sharp and (240, 213) must not. The first test already shows the temp file has the shown bitmap's height, so the same coordinates should fall on the same picture. JPEG compression may soften pixels a little, but it should not turn a hard edge into a blurred one.

The touch tracing is about eight lines of MotionEvent dispatch bound to the first child of cropeditviewlayout. Copying it into the new test would be clumsy. The code suggests two options: copy the block, or pull it into a static helper next to open() and effectsPath(). Those two helpers are already static and package-visible so other tests can drive this screen, so I make the tracing a static helper beside them. It takes the crop activity and the outline, finds the drawing view itself, sends a down on the first point and a move to every point, and ends with an up on the last point. For the existing outline the last point is (60, 250), exactly where the first test sends its up today. So the first test dispatches the same events as before, and its comment about the up at (60, 250) stays true. Its local view variable was used only for the touches, so it can go.

Example: with the 300x400 picture and the rectangle traced, today's suite never looks at what done passes after blurring without a reset. With the new case, done must pass tempimagepath. In the decoded file, x 80 at y 213 must keep its sharp edge and x 240 at y 213 must be blurred. A done that forwarded crop.imagePath would now fail on the equality check. A done that wrote an unblurred copy to the temp folder would fail on the (240, 213) probe.

No existing assertion is dropped or loosened. The new test takes its own screenshot name so it does not overwrite "crop_blurred" or "crop_reset_done". It reuses open(300, 400) and so the same "crop300.jpg" source, which keeps the probe coordinates meaningful.

@@ -54,19 +54,25 @@
         return effects.getArguments().getString("param2");
     }
 
-    @Test
-    public void pathStaysSharpInsideBlurredOutsideResetAndDone() throws Exception {
-        CropBlur crop = open(300, 400);
+    /** Traces an outline on the drawing view: a down on the first point, a move to each point, an up on the last. */
+    static void trace(CropBlur crop, float[][] outline) {
         // The drawing view is the first child of the edit layout.
         View view = ((ViewGroup) crop.findViewById(R.id.cropeditviewlayout)).getChildAt(0);
-        // A rectangle from x 60 to 140 and y 150 to 250, traced corner by corner after a down on
-        // the first corner and closed by an up at (60, 250).
-        float[][] outline = {{60, 150}, {140, 150}, {140, 250}, {60, 250}};
+        float[] last = outline[outline.length - 1];
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, outline[0][0], outline[0][1], 0));
         for (float[] p : outline) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 60, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    @Test
+    public void pathStaysSharpInsideBlurredOutsideResetAndDone() throws Exception {
+        CropBlur crop = open(300, 400);
+        // A rectangle from x 60 to 140 and y 150 to 250, traced corner by corner after a down on
+        // the first corner and closed by an up at (60, 250).
+        float[][] outline = {{60, 150}, {140, 150}, {140, 250}, {60, 250}};
+        trace(crop, outline);
         crop.findViewById(R.id.blurimage).performClick();
         StartApp.settle();
         StartApp.screenshot(crop, "crop_blurred");
@@ -88,6 +94,23 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** With a cut blurred and not reset, done hands the blurred temp file to the effects. */
+    @Test
+    public void doneAfterACutPassesTheBlurredTempFile() throws Exception {
+        CropBlur crop = open(300, 400);
+        trace(crop, new float[][]{{60, 150}, {140, 150}, {140, 250}, {60, 250}});
+        crop.findViewById(R.id.blurimage).performClick();
+        StartApp.settle();
+        String passed = effectsPath(crop);
+        StartApp.screenshot(crop, "crop_blurred_done");
+        assertEquals(crop.tempimagepath, passed);
+        assertTrue(passed.startsWith(AppUtils.FOLDER_NAME_TEMP));
+        // The handed-over file keeps the traced region sharp and the rest blurred.
+        Bitmap handed = BitmapFactory.decodeFile(passed);
+        assertTrue(sharpEdge(handed, 80, 213));
+        assertFalse(sharpEdge(handed, 240, 213));
+    }
+
     /** With no cut made, done saves the picture itself into the app's folder for the effects. */
     @Test
     public void doneWithoutACutSavesThePicture() throws Exception {
